The payment screen tests only check half of each default-card change on the server. After a pick they confirm that the chosen card has isDefault 1, but never that the previous default dropped to 0. A screen that marks two cards as default on the server would pass. Nothing covers switching the default back, whether the default survives a delete, or whether deleting a card while opened from an invoice wrongly closes the screen. The tests should cover these cases, because checkout depends on exactly one card being default.

The tests store two cards through the API before each run, a Visa first and then a Mastercard. They then drive the payment screen and re-read the server through serverCards. The drawer test picks row 1 and asserts `assertEquals(1, serverCards().get(1).getIsDefault())`. The invoice test does the same after the pick. Neither reads card 0 afterwards. The UI side is stricter: the idle condition checks that row 1 is ticked and row 0 is not, and a comment says so plainly. The server side has no matching check, so the API assertions are looser than the UI ones.

Here is a concrete case. Suppose the screen sends a request that sets the Mastercard as default but leaves the Visa flagged too. serverCards() then returns isDefault values of 1 and 1. The present assertion reads only index 1, sees 1, and passes. The new check walks every stored card and expects 1 only at the chosen index and 0 everywhere else. For that same server state it fails on index 0 with the message "isDefault of card 0", expected 0 but got 1. For a correct server state of 0 and 1, both the old and the new check pass, so no check gets looser.

I put the per-card check into one private helper, assertOnlyDefault(int index), next to serverCards. It calls serverCards once and compares each entry. The other option, writing two assertEquals lines at every call site, would repeat the same pair four or five times, and a later test could easily forget one of them. The helper's message names the card index, so a failure shows which card is wrong without stepping through in a debugger. I pass `i == index ? 1 : 0` as the expected value, so the int-versus-getIsDefault comparison resolves to the message-taking counterpart of the assertEquals overload used by the existing `assertEquals(1, ...)` calls.

The drawer test keeps everything it has. The index-1 check becomes assertOnlyDefault(1), and I correct the comment above it to say the Visa must drop to 0. After the Visa is deleted, that test already checks that one card is left and that its last four digits are "4444". I add assertOnlyDefault(0) there as well. The Mastercard was made default by the earlier pick, and deleting the other card must not clear that flag. This is reasonable to expect, because the server set it and the delete concerns a different card.

The invoice test builds its Intent inline, with a comment explaining why. A second invoice-mode test now needs the same setup, so I move the Intent and the Robolectric.buildActivity call into a private openFromInvoice() and carry the comment over with it. The existing test body reads the same apart from that one call, and its final server check also becomes assertOnlyDefault(1).

The first new test switches the default back and forth from the drawer. It picks row 1, waits for the tick to move, and checks the server with assertOnlyDefault(1). Then it picks row 0, waits until row 0 is ticked and row 1 is not, and checks assertOnlyDefault(0). The current tests only ever move the default away from the card that starts with it. A screen that handles one direction and breaks the other, for example by caching which row was first selected, would go unnoticed. The test also confirms that row 0 still shows "****4242", that the server still holds two cards, and that the screen is not finishing. Picking a card from the drawer must not close it, as the existing comment says.

The second new test covers deleting a card in invoice mode. The existing comments say that a card pick ends the screen when is_from_invoice is set. Deleting is a different action on a different view (ivDelete rather than llCreditCard), and it should leave the user on the screen to choose. After clicking delete on row 1, the test waits for the list to shrink to one row. It then checks that row 0 shows "****4242" and is still ticked, and asserts that the screen is not finishing. On the server it checks one card remaining, with last four equal to "4242424242424242".substring(12), which is "4242".

I leave out assertOnlyDefault(0) in that invoice-delete test on purpose. The Visa being the initial selection is stated for the screen, in the addCards comment and in the drawer test's ivSelected assertion. Whether the backend already flags the first stored card as default before any pick is something I would still have to check. Putting it in would make the test depend on server behaviour the file never establishes, so the test checks the tick on screen instead.

There are some edge cases to think about. The lambdas passed to idle capture `cards`, which is effectively final, just as in the existing test, so no rework is needed. The list helper is called with the row count it must reach, as the existing comment explains. The new tests use it only with 2 and then 1, the same counts used today. The wallet top-up setup stays only in the first test, because neither new test looks at the history, and leaving it out avoids touching backend.setPaymentsSucceed.

The header comment describes a first and a second test. That becomes false with four, so I rewrite it to list all four and to mention that server checks now require exactly one default card. No imports change. Intent, RuntimeEnvironment and Robolectric are still used in the new helper, and Activity and shadowOf are still used in the invoice return test.

Each test pins down a specific failure. The pick-once tests catch a second default left behind on the server. The back-and-forth test catches a selection that works in only one direction. The drawer delete catches a delete that clears the remaining card's default. The invoice delete catches a screen that finishes on any row interaction rather than only on a pick. None of these cases is covered today, and each one affects which card checkout would charge.

@@ -2,9 +2,11 @@
  * Robolectric tests of the payment screen against the test backend. Two cards are stored through
  * the API before each test, then the screen is opened either from the drawer or as if from an
  * invoice. The first test checks card rows, the default marker, deletion and the wallet history.
- * The second checks that picking a card while opened with is_from_invoice finishes the screen with
- * RESULT_OK. After each UI action, serverCards re-reads the server, so assertions check what was
- * sent and not only what is drawn.
+ * The second checks that the default can be moved away and back again from the drawer. The third
+ * checks that picking a card while opened with is_from_invoice finishes the screen with RESULT_OK,
+ * and the fourth that deleting a card in that mode does not. After each UI action, serverCards
+ * re-reads the server, so assertions check what was sent and not only what is drawn; a default
+ * change must leave exactly one card with isDefault 1.
  */
 package com.jalnoria.eber.drawer;
 
@@ -41,6 +43,22 @@
         return call(api.getCards(json(user()))).getCards();
     }
 
+    // Every stored card is checked, so a second card still flagged as default fails the test.
+    private void assertOnlyDefault(int index) throws Exception {
+        List<Card> stored = serverCards();
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals("isDefault of card " + i, i == index ? 1 : 0, stored.get(i).getIsDefault());
+        }
+    }
+
+    // The is_from_invoice extra is what makes a card pick end the screen. The screen is built
+    // directly rather than from the drawer so the extra can be passed.
+    private PaymentActivity openFromInvoice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("is_from_invoice", true);
+        return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void selectsAndDeletesCardsAndShowsTheWallet() throws Exception {
         // Payments succeed only for the wallet top-up. The finally block sets the flag back to
@@ -63,9 +81,9 @@
         // Both rows are checked, so a screen that marks both cards as selected fails the
         // condition.
         idle(() -> shown(row(cards, 1), R.id.ivSelected) && !shown(row(cards, 0), R.id.ivSelected));
-        // Index 1 is the Mastercard; the selection must reach the server as isDefault 1, not just
-        // change the tick.
-        assertEquals(1, serverCards().get(1).getIsDefault());
+        // Index 1 is the Mastercard; the selection must reach the server as isDefault 1 with the
+        // Visa dropped to 0, not just change the tick.
+        assertOnlyDefault(1);
         // Opened from the drawer, choosing a card must not close the screen, unlike the invoice
         // case.
         assertFalse(screen.isFinishing());
@@ -78,6 +96,8 @@
         assertEquals(1, serverCards().size());
         // substring(12) of the 16-digit number keeps its last four digits, "4444".
         assertEquals("5555555555554444".substring(12), serverCards().get(0).getLastFour());
+        // Deleting the other card must not clear the default of the remaining one.
+        assertOnlyDefault(0);
 
         RecyclerView history = list(screen, R.id.rcvWalletHistory, 1);
         // The 100 top-up is shown signed, with two decimals and the currency code.
@@ -86,16 +106,45 @@
     }
 
     @Test
+    public void movesTheDefaultBackAndForth() throws Exception {
+        PaymentActivity screen = openFromDrawer(1, PaymentActivity.class);
+        RecyclerView cards = list(screen, R.id.rcvCards, 2);
+
+        click(row(cards, 1), R.id.llCreditCard);
+        idle(() -> shown(row(cards, 1), R.id.ivSelected) && !shown(row(cards, 0), R.id.ivSelected));
+        assertOnlyDefault(1);
+
+        // Picking the Visa again must hand the default back, on screen and on the server.
+        click(row(cards, 0), R.id.llCreditCard);
+        idle(() -> shown(row(cards, 0), R.id.ivSelected) && !shown(row(cards, 1), R.id.ivSelected));
+        assertOnlyDefault(0);
+        // Selection changes neither the rows nor their order.
+        assertEquals("****4242", text(row(cards, 0), R.id.tvCardNo));
+        assertEquals(2, serverCards().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void returnsToTheInvoiceWithTheChosenCard() throws Exception {
-        // The is_from_invoice extra is what makes a card pick end the screen. The screen is built
-        // directly rather than from the drawer so the extra can be passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("is_from_invoice", true);
-        PaymentActivity screen = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        PaymentActivity screen = openFromInvoice();
         RecyclerView cards = list(screen, R.id.rcvCards, 2);
         click(row(cards, 1), R.id.llCreditCard);
         idle(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(1, serverCards().get(1).getIsDefault());
+        assertOnlyDefault(1);
+    }
+
+    @Test
+    public void deletingACardFromTheInvoiceKeepsTheScreenOpen() throws Exception {
+        PaymentActivity screen = openFromInvoice();
+        RecyclerView cards = list(screen, R.id.rcvCards, 2);
+        // Deleting is not a pick: only choosing a card may end the screen.
+        click(row(cards, 1), R.id.ivDelete);
+        list(screen, R.id.rcvCards, 1);
+        assertEquals("****4242", text(row(cards, 0), R.id.tvCardNo));
+        assertTrue(shown(row(cards, 0), R.id.ivSelected));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, serverCards().size());
+        assertEquals("4242424242424242".substring(12), serverCards().get(0).getLastFour());
     }
 }
